When a transaction's item details arrive, they go to whichever row now sits at the index that was clicked. If the pending payments list has changed while the request was running, the items can appear under a different transaction. If the list has become shorter, the screen can crash instead.

The items should always end up with the transaction the user clicked, even if it has moved. If that transaction is no longer in the list, the spinner should still go away and the table should stay as it is. Showing items under the wrong payment is misleading on a payment screen.

The observer receives a row index when it is constructed and keeps it as `position`. On success it evaluates `transactions[position]` against whatever the adapter holds at that moment and assigns `itemList` there. The KDoc states this openly: the index is captured at the click and reused unchanged when the result arrives. That is only correct if the same transaction sits at that index at both moments, and nothing in these lines ensures it.

The gap between the two moments is real because the request is asynchronous. The observer is registered with `liveData.observe(activity, ...)`, so delivery also depends on the lifecycle: a result that arrives while the activity is stopped is held until it starts again. Any reload, insertion or removal in `transactions` in that window can make the index refer to something else. I have not established which code paths change the list, but the observer should not depend on there being none.

Take a list of A, B and C with a click on C, so `position` is 2. If a new transaction N is inserted at the front before the result arrives, the list is N, A, B, C. The present code assigns C's items to `transactions[2]`, which is now B, and the subsequent `notifyDataSetChanged` presents them as B's. With the new lookup, C is found at index 3 and receives its own items, while B is not touched.

Now let the list shrink to A and B after the same click. The present code evaluates `transactions[2]` on a list of two elements and throws an index out of bounds exception. The exception comes after the four width fields have already been assigned. With the new code the lookup returns -1, the success branch stops after `dismissLoading`, and neither the widths nor any row changes.

The root cause is that an index identifies a place, whereas the result belongs to a transaction. The remedy is therefore to take the transaction itself while the index is still valid, which is when the observer is constructed. I store it as `clickedTransaction` and let Kotlin infer its type from the adapter's list. After that the index has no further use, so `position` becomes a plain constructor parameter and no later code can use it by mistake. The constructor call stays the same for callers.

A simpler repair would be a bounds check on `position` before the assignment. That would prevent the crash in the second example, but in the first example index 2 is still within bounds and B would still get C's items. Showing wrong data silently is worse than crashing, so a bounds check alone is not enough. Another option is to assign `itemList` directly on the captured object without any lookup. That handles a moved row, but after a reload with new instances the items would land on an object the table no longer displays, and the columns would widen for nothing.

For this reason `findClickedRow` searches the current list in two passes. The first pass compares with `===`, so the clicked instance is preferred wherever it has moved, even if another row happens to be equal to it. The second pass compares with `==` and covers a reload that has replaced the instances with equal ones. Whether that second pass ever matches depends on how the transaction type defines equality, which still has to be checked. If it uses the default identity equality, the second pass finds nothing new and a replaced row is treated as gone, which is a safe outcome because the user can click the row again.

I read the clicked transaction with `getOrNull` rather than with an index access. Otherwise an invalid index would turn into an exception in the constructor, before the request has shown any state at all. With `getOrNull` the property is null in that case, no row of the list matches it, and the lookup returns -1. The observer then behaves just as it does for a transaction that has disappeared.

The lookup has to happen before the measuring, not next to the assignment. If it came after the width updates, a result for a vanished transaction could still widen the columns for values that are displayed nowhere. Putting `clickedRow >= 0` into the same condition as the null check on `transactionItems` gives both cases the same result: the spinner is dismissed and the adapter is left alone. `onChanged` looks the row up once and uses that index in the same call, so on the main thread, where observers are called, the list has no chance to change in between.

I keep `notifyDataSetChanged`, because new widths affect every row and not only the one that received the items. The error branch also keeps its behaviour: it shows the message and offers device registration whether or not the transaction is still listed, since neither of those concerns a particular row. Three comments become false, though: the file header and the KDoc both describe the captured index, and the comment above the assignment speaks of the clicked position. They need to describe the transaction instead.

A test should construct the observer with index 2 on the list A, B, C, change the list, and then pass a success wrapper to `onChanged`. After inserting N at the front, C must hold the items and B must not. After removing C, no exception may be thrown, the spinner must be dismissed, and all four widths and every `itemList` must be as they were. A third case should leave the list unchanged and confirm that the row at index 2 still receives its items. If the transaction type turns out to have value equality, a fourth case should replace C with an equal copy and expect the copy to receive them.

@@ -2,8 +2,10 @@
  * Reacts to the states of one transaction-detail request: loading shows a spinner, success sizes
  * table columns and attaches the items to one row, and error shows the message. On success it
  * measures the header labels and every item's formatted values with a single Paint. It then widens
- * four adapter width fields, stores the item list in the row at the captured position, and
- * redraws. The error case offers an action that registers the device through the view model.
+ * four adapter width fields, stores the item list in the transaction that was clicked, and
+ * redraws. The clicked transaction is looked up again when the result arrives, because the list
+ * can change while the request runs. If it is no longer listed, the table stays as it is. The
+ * error case offers an action that registers the device through the view model.
  */
 package app.commerce.pending.payment
 
@@ -19,10 +21,14 @@
 import kotlin.math.max
 
 /**
- * position is the row index captured when the click happened, and it is reused unchanged when the
- * result arrives.
+ * position is the row index at the time of the click. It is only used on construction, to remember
+ * the transaction behind it, because the same index can belong to another transaction by the time
+ * the result arrives.
  */
-internal class ItemWidthObserver<T>(private val activity: PendingPaymentActivity, private val position: Int) : Observer<T> {
+internal class ItemWidthObserver<T>(private val activity: PendingPaymentActivity, position: Int) : Observer<T> {
+
+    // Null if position is not a valid row, in which case no row is ever found for the result.
+    private val clickedTransaction = activity.adapter.transactions.getOrNull(position)
 
     override fun onChanged(t: T) {
 
@@ -37,10 +43,12 @@
             DataWrapper.Status.SUCCESS -> {
 
                 activity.dismissLoading()
-                // A null list leaves the adapter untouched, so only the spinner is dismissed.
+                // A null list leaves the adapter untouched, and so does a clicked transaction that
+                // is no longer listed. In both cases only the spinner is dismissed.
                 val transactionItems = wrapper.data as MutableList<CommerceTransactionItem>?
+                val clickedRow = findClickedRow()
 
-                if (transactionItems != null) {
+                if (transactionItems != null && clickedRow >= 0) {
 
                     var priceWidth = 0F
                     var valueWidth = 0F
@@ -82,10 +90,10 @@
                         this.totalWidth = max(valueWidth.toInt() + 20, this.totalWidth)
                         invoiceWidth = max(quantityWidth.toInt() + 20, invoiceWidth)
                         checkoutDateWidth = max(totalWidth.toInt() + 20, checkoutDateWidth)
-                        // The items go into the row at the clicked position, and
+                        // The items go into the clicked transaction at its current row, and
                         // notifyDataSetChanged rebinds every row so all of them pick up the new
                         // widths.
-                        transactions[position].itemList = transactionItems
+                        transactions[clickedRow].itemList = transactionItems
                         notifyDataSetChanged()
                     }
                 }
@@ -109,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Returns the row that the clicked transaction has now, or -1 if it is no longer listed.
+     */
+    private fun findClickedRow(): Int {
+
+        val currentTransactions = activity.adapter.transactions
+
+        // The clicked instance itself comes first, even if another row is equal to it.
+        val sameInstanceRow = currentTransactions.indexOfFirst { it === clickedTransaction }
+
+        if (sameInstanceRow >= 0) {
+
+            return sameInstanceRow
+        }
+
+        // A reload can replace the instances, so an equal transaction is accepted as well.
+        return currentTransactions.indexOfFirst { it == clickedTransaction }
+    }
 }
